ReflectUtil.invoke only finds a method when each argument's boxed class is exactly the wrapper of a primitive parameter. An Integer passed to a long or double parameter, or a Character passed to an int parameter, finds no method, and the call quietly returns null after printing a stack trace. Method.invoke itself would accept those arguments, so the lookup is stricter than the call it guards. Such calls should find the method through ordinary primitive widening. Calls that already work must keep landing on exactly the same method as today.

Today invoke asks findMethod for a declared method with the right name, walking from the target's runtime class up through its superclasses. findMethod delegates the argument check to matches. For a primitive parameter, matches swaps in the wrapper class, taken from an element of a one-element primitive array. It then requires a non-null argument to be an instance of that wrapper. So an int parameter accepts an Integer and nothing else. The comment in matches already spells this out: an Integer passes for int or Number but not for long.

Method.invoke is more lenient than that. Its contract unwraps a boxed argument and then applies a method invocation conversion, and that conversion includes widening primitive conversion. An Integer handed to a long parameter is therefore a perfectly good argument for the final call. The lookup rejects it before invoke is ever reached. findMethod returns null, method.setAccessible throws a NullPointerException, the catch prints it, and the caller gets null. The caller cannot tell that apart from a method that legitimately returned null.

Two inputs show the difference. First, a target whose class declares only setTimeout(long), called through invoke with a single Integer 5000. At present matches compares Long against Integer, fails, finds no match anywhere in the hierarchy, and the result is null plus a stack trace. After the change the strict search still fails. The widening search then accepts Integer for long, and Method.invoke receives 5000 and widens it to 5000L. Second, invoke("abc", "indexOf", new Object[]{'b'}) boxes a Character. At present neither indexOf(int) nor indexOf(String) accepts a Character, so the result is null. With widening allowed, char widens to int and the call should return 1. I say "should" because the JDK's own declared overloads of indexOf probably include no other one-argument variant that gets in the way.

The existing charAt call with an Integer must keep returning 'b'. It does, because that call succeeds in the strict search and never reaches the new code.

The main design question is how widening interacts with overload choice. The simplest option is to let matches accept widening every time. That would let an Integer argument land on a long overload when an int overload also exists. The pick would then depend on getDeclaredMethods order, and calls that work today could silently change target. I want the behaviour for every call that already resolves to stay identical. So the search runs twice. The first pass is the current strict rule across the whole hierarchy, and only if it finds nothing does a second pass allow widening.

This roughly mirrors the phased overload resolution of the language itself, where matches without a looser conversion are tried before matches that need one. I stop at that analogy. I do not try to pick the most specific widening overload.

Running the strict pass over the whole hierarchy first, instead of per class, also matters. If a subclass declares foo(long) and the superclass declares foo(int), an Integer argument still reaches the inherited foo(int), exactly as today. A per-class two-pass search would instead prefer the subclass's widening match and change the result of a call that currently succeeds.

To build it, the three-argument findMethod keeps its signature and becomes the two-pass driver. The recursive walk moves into an overload of findMethod that takes an allowWidening flag and passes it down through the superclass recursion. matches gets the same flag. Both methods are private, so no caller notices the new parameters.

Inside the matches loop the strict check stays first. A null argument still matches anything, and an instance of the parameter type or its wrapper still passes. Only when that fails, the flag is set and the declared parameter is primitive does a widening check run.

For the widening rules themselves I use a small static table. It is keyed by the argument's boxed class and lists the primitive types that class may widen to, following the widening primitive conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean and Double have no entry, so they never widen.

I considered deriving the table from ranks or from Number.class. Number does not cover Character, and short and char do not widen into each other, so an explicit table is clearer and easy to check against the language rules. It needs HashMap and Map from java.util, which are the only new imports.

Some edge cases are worth stating. With widening allowed, two overloads such as bar(long) and bar(double) can both accept an Integer. The choice then falls to getDeclaredMethods order, which is no worse than how findMethod already breaks ties, and its comment will say so. A null argument to a primitive parameter still matches, as before, and still fails later inside Method.invoke; that behaviour is untouched. Reference parameters are unaffected, because the widening branch requires a primitive declared type. Narrowing, such as a Long to an int parameter, is still rejected. The null and zero-length checks at the top of matches do not depend on the flag, so a null args array still matches only parameterless methods.

Three comments need updating. The invoke javadoc gets one sentence on the fallback. The findMethod javadoc moves onto the recursive overload, and the driver gets a new one describing the two passes. The comment in matches that says an Integer does not pass for a long parameter becomes false, so it now says this holds only when widening is not allowed.

A test should cover several things. The existing charAt case must still return 'b'. An Integer sent to a method that declares only a long parameter, and a Character sent to an int parameter such as indexOf, must now be invoked successfully. A class with both an int and a long overload must keep resolving an Integer to the int one, including when the long one is declared in a subclass. A Long sent to an int-only method must still give null, and a Boolean must never widen.

@@ -17,8 +17,25 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectUtil {
+
+    /**
+     * Widening primitive conversions, keyed by the boxed class of an argument and listing the
+     * primitive parameter types it may widen to. Boolean and Double widen to nothing.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        WIDENINGS.put(Byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+        WIDENINGS.put(Short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        WIDENINGS.put(Character.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        WIDENINGS.put(Integer.class, new Class<?>[]{long.class, float.class, double.class});
+        WIDENINGS.put(Long.class, new Class<?>[]{float.class, double.class});
+        WIDENINGS.put(Float.class, new Class<?>[]{double.class});
+    }
 
     /**
      * Looks the field up only among the declarations of the object's own runtime class, so an
@@ -90,7 +107,9 @@
     /**
      * Returns null on any failure, including no matching method: findMethod then returns null and
      * the resulting exception is caught here. A null args array matches only methods with no
-     * parameters.
+     * parameters. A boxed numeric or Character argument also reaches a primitive parameter it
+     * widens to, such as an Integer for a long or double parameter, but only when no method
+     * accepts the arguments as they are.
      */
     public static Object invoke(Object target, String name, Object[] args) {
         Object result = null;
@@ -105,24 +124,39 @@
     }
 
     /**
+     * Searches the whole hierarchy twice: first for parameters that accept the arguments as they
+     * are, and only if none does, again allowing primitive widening, so an exact inherited match
+     * wins over a widening one declared in a subclass.
+     */
+    private static Method findMethod(Class<? extends Object> clazz, String name, Object[] args) {
+        Method method = findMethod(clazz, name, args, false);
+        if (method == null) {
+            method = findMethod(clazz, name, args, true);
+        }
+        return method;
+    }
+
+    /**
      * Takes the first declared method, in getDeclaredMethods order, whose name and parameters
      * match, then recurses into superclasses, so a subclass declaration wins over an inherited
-     * one. When two overloads both accept the arguments, the choice depends on that array's order.
-     */
-    private static Method findMethod(Class<? extends Object> clazz, String name, Object[] args) {
+     * one. When two overloads both accept the arguments, the choice depends on that array's order;
+     * e.g. with widening allowed, an Integer may land on either a long or a double overload.
+     */
+    private static Method findMethod(Class<? extends Object> clazz, String name, Object[] args,
+                                     boolean allowWidening) {
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
+            if (method.getName().equals(name) && matches(method.getParameterTypes(), args, allowWidening)) {
                 return method;
             }
         }
         Class<?> superClazz = clazz.getSuperclass();
         if (superClazz != null) {
-            return findMethod(superClazz, name, args);
+            return findMethod(superClazz, name, args, allowWidening);
         }
         return null;
     }
 
-    private static boolean matches(Class<?>[] types, Object[] values) {
+    private static boolean matches(Class<?>[] types, Object[] values, boolean allowWidening) {
         // A method with no parameters matches only a null or empty argument array, and a length
         // mismatch fails at once.
         if (types == null || types.length == 0) {
@@ -135,12 +169,33 @@
             Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
             // A null argument matches any parameter type, even a primitive one. A non-null
             // argument must be an instance of the parameter type; e.g. an Integer value passes for
-            // an int or Number parameter but not for a long parameter.
-            if (values[i] != null && !type.isAssignableFrom(values[i].getClass())) {
-                return false;
-            }
+            // an int or Number parameter, and for a long parameter only when widening is allowed.
+            if (values[i] == null || type.isAssignableFrom(values[i].getClass())) {
+                continue;
+            }
+            if (allowWidening && types[i].isPrimitive() && widens(values[i].getClass(), types[i])) {
+                continue;
+            }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a boxed argument of valueClass may be passed to the primitive parameter type by a
+     * widening primitive conversion, as Method.invoke performs after unwrapping.
+     */
+    private static boolean widens(Class<?> valueClass, Class<?> primitive) {
+        Class<?>[] targets = WIDENINGS.get(valueClass);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target == primitive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
